The builder returned by `GetKycNecessaryFields.builder()` is a dead end: it accepts no value and cannot produce a query, so callers who start there have to go back to the constructor. Make it usable. It should accept the choice about legal fields and produce a query carrying that choice. If the caller never made the choice, building should fail with a clear message rather than quietly pick one, since the answer decides what is requested. It should also be possible to start a builder from an existing query, keeping its value. The constructor must keep working as it does.

The class advertises two ways to create a query, but only one of them works. The constructor takes a boolean and wraps it in a `Variables` object. The static `builder()` method returns a `Builder` whose body is empty, so there is nothing to set on it and nothing to call to get a query back. Code that begins with `GetKycNecessaryFields.builder()` holds an object that leads nowhere, and the compiler only says so once the caller tries to go further.

I could remove `builder()` and the empty class instead, but both are public, and removing them could break code elsewhere that refers to them. Completing the builder costs little and makes the existing entry point honest. I keep the constructor as the single place that creates `Variables`, and `build()` goes through it. A query made through the builder is therefore set up exactly as one made directly, and there is no second path to keep in step.

The main decision is what happens when nobody sets the value. A primitive `boolean` field in `Builder` would start as false, so a forgotten call would look the same as a deliberate false, and the request would go out asking for the wrong thing without any sign of it. I store a boxed `Boolean` instead and let null mean that no choice was made. The setter still takes a primitive `boolean`, so a caller cannot pass null through it, and null can only mean that the setter was never called.

For the failure itself I use `Utils.checkNotNull` with the text "includeLegalFields == null", which names the missing input directly. An `IllegalStateException` would arguably describe a half-filled builder better, but it would need its own branch and bring in another style of check for a single field. I check in `build()` and not earlier, because an empty builder is a perfectly normal state until someone asks it for a query.

Two inputs show the difference. Today `GetKycNecessaryFields.builder()` followed by `includeLegalFields(true)` does not compile, because `Builder` has no such method. Under the new lines the setter stores true and returns the same builder, and `build()` passes true to the constructor, so `variables.includeLegalFields()` on the result is true. `GetKycNecessaryFields.builder().build()` does not compile today either. Afterwards it compiles and throws at `build()` with the message above, because the field is still null.

The comment on the constructor already says that a different value needs a new instance, which is a natural reason to want a builder that starts from an existing query. `toBuilder()` creates a new `Builder` and fills it from `variables`. For a query built with false, `toBuilder().build()` gives another query carrying false, while `toBuilder().includeLegalFields(true).build()` gives one carrying true. The original query is only read, never written to, so its own value is unaffected. With a single input this is a small convenience, but it spares a caller from digging the value out by hand.

Calling the setter twice keeps the last value, which is the usual expectation for a builder. A builder can also be used again after `build()`: each call creates a fresh query, and changing the builder later does not reach queries it has already produced, because only the boolean value is handed over. I leave the builder's implicit public constructor alone, so `new Builder()` stays possible and simply starts out unset. The builder makes no promise about being shared between threads, and I see no need for one.

The comment at the top of the class says that a caller builds the query from one boolean. That remains true, but it should mention both routes, and the constructor comment can point to the prefilled builder. A test should pin down that true and false both reach `variables().includeLegalFields()` through the builder, that building without a choice throws with the message naming the input, and that `toBuilder()` carries the value over and leaves the source query alone when the new builder is given the opposite one.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL query for the Apollo runtime that fetches the logged-in user's platform
  * account data and the list of fields it needs, each with a name, type, label and optional list of
- * choices. A caller builds it from one boolean, which Variables stores and writes as the
- * includeLegalFields variable when a request body is composed. On a response, every parse overload
+ * choices. A caller builds it from one boolean, passed to the constructor or set on Builder.
+ * Variables stores that value and writes it as the includeLegalFields variable when a request body
+ * is composed. On a response, every parse overload
  * ends in the Apollo parser, which calls Data.Mapper. Each Mapper reads the fields named in its
  * class's field array and hands nested objects and list items to the next level's Mapper, down to
  * Option. Each response class can write itself back through a marshaller driven by the same field
@@ -90,7 +91,8 @@
   public final GetKycNecessaryFields.Variables variables;
 
   /**
-   * The boolean is the query's only input; a different value needs a new instance.
+   * The boolean is the query's only input; a different value needs a new instance, which
+   * toBuilder() can prepare from this one.
    */
   public GetKycNecessaryFields(boolean includeLegalFields) {
     variables = new GetKycNecessaryFields.Variables(includeLegalFields);
@@ -171,8 +173,19 @@
     return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
   }
 
+  /**
+   * The returned builder has no value yet; includeLegalFields must be set before build().
+   */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a new builder already set to this query's includeLegalFields value. Changing the
+   * builder does not affect this instance.
+   */
+  public Builder toBuilder() {
+    return new Builder().includeLegalFields(variables.includeLegalFields());
   }
 
   public static class Data implements Operation.Data {
@@ -748,6 +761,26 @@
   }
 
   public static final class Builder {
+    /**
+     * Boxed so that null can mean "never set"; a plain boolean would make a forgotten call look
+     * like a deliberate false.
+     */
+    private Boolean includeLegalFields;
+
+    /**
+     * A later call replaces the value of an earlier one.
+     */
+    public Builder includeLegalFields(boolean includeLegalFields) {
+      this.includeLegalFields = includeLegalFields;
+      return this;
+    }
+
+    /**
+     * Creates a new query on every call. Throws if includeLegalFields was never set.
+     */
+    public GetKycNecessaryFields build() {
+      return new GetKycNecessaryFields(Utils.checkNotNull(includeLegalFields, "includeLegalFields == null"));
+    }
   }
 
   public static final class Variables extends Operation.Variables {
